There is no way to end a player's booster before its time runs out. A booster that was given by mistake, or one a player wants removed, keeps multiplying XP or money until it expires. It also stays in active-boosters.yml and comes back after a restart. Staff tooling needs a way to end one booster type, or all of a player's boosters, immediately. The ended boosters should drop out of lookups and placeholders and out of the saved file. The player should not later get a misleading "expired" message for them.

Right now a booster leaves a player's map in only a few ways. Its scheduled expiry task can remove it. A lookup in getBoosterMultiplier, getActiveBoosters or cleanupExpiredBoosters can find it expired and drop it. onPlayerQuit can throw the whole player entry away. Every one of these waits for isExpired to become true, except the quit path. That one does not save, but the next save, at the latest the one on shutdown, leaves the player's boosters out of the file. Nothing public lets a caller say "this booster is over now", so staff commands or other integrations have nothing to build on.

Removing the entry from the map is not enough on its own, because of the expiry tasks. In activateBooster the anonymous Runnable keeps its own reference to activeBooster. When it runs, it checks isExpired. If the booster is not expired, it reschedules itself for getRemainingTime() / 50 + 1 ticks. If it is expired, it removes the entry with the two-argument remove and then always sends the "boosters.expired" message when the player is online.

Say a booster is taken out of the map at second 100 of a 600-second run. Its task still wakes at second 600 and finds no matching entry, so the removal does nothing. It then tells the player their XP booster expired, even though staff ended it long before. That message would be wrong.

The restored-booster task in loadActiveBoosters has a worse problem. It removes with boosters.remove(boosterType), by type only, and the comment says so. Suppose a restored XP booster is ended early and the player then activates a fresh XP booster. When the old task finally fires, it deletes the new booster, because it never checks that the entry is the same instance.

Even without early ending this is fragile. The restored task is first scheduled for a truncated number of whole seconds and then reschedules itself, and getBoosterMultiplier can drop the expired booster in between. So the mismatch is possible in today's code, just unlikely.

My approach is to give ActiveBooster an explicit "ended" state. A new volatile boolean, ended, is set by a new end() method and read through isEnded(). isExpired returns true as soon as ended is set. getRemainingTime returns 0 for an ended booster. Anything that judges a booster by isExpired, including the lookups and cleanupExpiredBoosters, therefore treats an ended booster as gone, even if some code still holds a reference to it.

I make the field volatile because expiry tasks run through MrLibScheduler, which may run them on another thread than the caller of the new methods. A plain field could leave the change unseen.

Both expiry tasks get an early return when their booster isEnded, before anything else. Such a task does not reschedule, does not touch the map, and does not send the expired message. The restored-booster task also switches to boosters.remove(boosterType, booster), matching the activation path. A task for an old booster can then never remove a newer booster of the same type. The comment that says removal is by type only has to change so it stays true.

I considered an alternative the code seems to invite: shrink duration so the booster looks naturally expired, the mirror image of extendDuration. It fails for two reasons. The expiry task would then send the expired message, which is exactly what I want to avoid. And isExpired is a strict comparison, so making it true right away means setting duration slightly below the elapsed time, which is an awkward off-by-one trick. A separate flag says what happened more clearly.

The public surface is two methods on the manager. deactivateBooster(UUID, BoosterType) removes that type from the player's map and drops the player entry if the map becomes empty. It ends the booster, rewrites the file with saveActiveBoosters, and returns whether a still-running booster was ended. clearBoosters(UUID) removes the whole player entry, ends every booster in it, saves, and returns how many of them were still running.

I take a UUID rather than a Player because staff will often need to end boosters of offline players whose entries were restored from the file. Existing callers pass a Player to getSortedActiveBoosters, and that path is untouched. Both methods end a booster even if it had already expired but was still sitting in the map. That removes the leftover cleanly, and the return value counts only boosters that were really running.

For an example, take a player with an XP booster of value 2.0 activated for 600 seconds. Under the present lines, getXPMultiplier returns 2.0 until the end time, and the file keeps an "xp" entry with duration 600000 until some later save happens without it. The player gets the expired message at about second 600.

With the new lines, deactivateBooster(uuid, XP) at second 100 returns true. getXPMultiplier then returns 1.0, and the rewritten file no longer holds the xp entry. At second 100 the expiry task is still waiting for its first run at 12000 ticks. When it fires it sees isEnded and returns quietly. A second call to deactivateBooster(uuid, XP) returns false, because the player's entry is gone.

Now take clearBoosters on a player who has MONEY 1.5 and LEVEL 2.0 active. It returns 2, leaves no entry for that UUID in memory or in the file, and getSortedActiveBoosters returns an empty list. The PlaceholderAPI integration reads that list, so its indexed placeholders stop showing the ended boosters at once.

Here are the edge cases I checked. The activation path's extension branch reuses the same ActiveBooster, so extending and then ending it still works: the one task holding that instance sees ended and stops. Activating a new booster of the same type after an early end creates a new instance with its own task. The old task cannot touch it, thanks to both the ended early return and the instance-based removal.

onPlayerQuit is unchanged. shutdown still saves and then clears. Ended boosters are already out of the map, so they are never written again. The class header gets a sentence describing early ending, so the summary stays accurate.

A test should cover these cases. Ending a running booster returns true and makes the matching multiplier 1.0. Ending a missing type returns false. An ended booster's isExpired is true and getRemainingTime is 0. After clearBoosters the saved file has no section for that UUID. The restored-booster task's by-type removal should also get a regression test: create a restored booster, end it, activate a new one of the same type, and run the old task. The new booster must survive, and no expired message may be sent.

@@ -7,6 +7,8 @@
  * and schedules a self-rescheduling expiry task. Multiplier lookups return 1.0 when nothing is
  * active, dropping expired entries as they are read. Boosters are restored from the file, with
  * their original start times, when the manager is built, and are written again on shutdown.
+ * Boosters can also be ended early for one type or for all of a player's types; ended boosters
+ * leave memory and the file at once, and their expiry tasks stop without an expired message.
  */
 package eu.fenvilix.mrultimatejobs.managers;
 
@@ -74,6 +76,9 @@
         private long startTime;
         private long duration;
         private final String placeholderName;
+        // Set when the booster is ended early. Volatile because expiry tasks may read it from
+        // another thread than the one that ends the booster.
+        private volatile boolean ended;
         
         public ActiveBooster(BoosterType type, double value, String rarity, long duration, String placeholderName) {
             this.type = type;
@@ -87,12 +92,13 @@
         public String getPlaceholderName() { return placeholderName; }
         
         public boolean isExpired() {
-            // The comparison is strict, so at exactly startTime + duration the booster still
-            // counts as active.
-            return System.currentTimeMillis() > startTime + duration;
+            // An ended booster counts as expired at once. Otherwise the comparison is strict, so
+            // at exactly startTime + duration the booster still counts as active.
+            return ended || System.currentTimeMillis() > startTime + duration;
         }
         
         public long getRemainingTime() {
+            if (ended) return 0;
             // Example: start 1000, duration 60000, now 70000 gives 61000 - 70000 = -9000, which is
             // clamped to 0.
             long remaining = (startTime + duration) - System.currentTimeMillis();
@@ -104,6 +110,16 @@
             // task notices this through isExpired and reschedules itself.
             this.duration += additionalDuration;
         }
+        
+        /**
+         * Ends the booster before its time is up. Its expiry task sees this through isEnded and
+         * stops without removing anything or sending the expired message.
+         */
+        public void end() {
+            this.ended = true;
+        }
+        
+        public boolean isEnded() { return ended; }
         
         public BoosterType getType() { return type; }
         public double getValue() { return value; }
@@ -393,6 +409,10 @@
         MrLibScheduler.runTaskLater(plugin, new Runnable() {
             @Override
             public void run() {
+                // A booster ended early was already removed and saved; stay silent.
+                if (activeBooster.isEnded()) {
+                    return;
+                }
                 // An extended booster is not over yet: look again when the added time has run out.
                 if (!activeBooster.isExpired()) {
                     // Remaining milliseconds are turned into ticks at 50 ms each, plus one. For
@@ -452,6 +472,46 @@
     
     public double getMoneyMultiplier(Player player) {
         return getBoosterMultiplier(player, BoosterType.MONEY);
+    }
+    
+    /**
+     * Ends the player's booster of the given type before its time is up and rewrites the file, so
+     * it is not restored on the next load. The player may be offline. Returns true only when a
+     * still-running booster was ended; an expired leftover is dropped but gives false.
+     */
+    public boolean deactivateBooster(UUID playerUuid, BoosterType type) {
+        Map<BoosterType, ActiveBooster> playerBoosters = activeBoosters.get(playerUuid);
+        if (playerBoosters == null) return false;
+        
+        ActiveBooster booster = playerBoosters.remove(type);
+        if (booster == null) return false;
+        if (playerBoosters.isEmpty()) {
+            activeBoosters.remove(playerUuid);
+        }
+        
+        boolean wasRunning = !booster.isExpired();
+        booster.end();
+        saveActiveBoosters();
+        return wasRunning;
+    }
+    
+    /**
+     * Ends every booster the player holds and rewrites the file. Returns how many of them were
+     * still running, which is 0 when the player had none.
+     */
+    public int clearBoosters(UUID playerUuid) {
+        Map<BoosterType, ActiveBooster> playerBoosters = activeBoosters.remove(playerUuid);
+        if (playerBoosters == null) return 0;
+        
+        int ended = 0;
+        for (ActiveBooster booster : playerBoosters.values()) {
+            if (!booster.isExpired()) {
+                ended++;
+            }
+            booster.end();
+        }
+        saveActiveBoosters();
+        return ended;
     }
     
     /**
@@ -572,6 +632,10 @@
                                 MrLibScheduler.runTaskLater(plugin, new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A booster ended early was already removed and saved; stay silent.
+                                        if (booster.isEnded()) {
+                                            return;
+                                        }
                                         // An extended booster is not over yet: look again when the added time has run out.
                                         if (!booster.isExpired()) {
                                             MrLibScheduler.runTaskLater(plugin, this, booster.getRemainingTime() / 50 + 1);
@@ -579,8 +643,9 @@
                                         }
                                         Map<BoosterType, ActiveBooster> boosters = activeBoosters.get(playerUuid);
                                         if (boosters != null) {
-                                            // Removal here is by type only.
-                                            boosters.remove(boosterType);
+                                            // Only this restored booster is removed; a newer one of the same
+                                            // type stays.
+                                            boosters.remove(boosterType, booster);
                                             if (boosters.isEmpty()) {
                                                 activeBoosters.remove(playerUuid);
                                             }
